The plan screen treats a cached reply exactly like the server's reply. When the cache answers first, the loading indicator goes off while the real request is still running. The user is told loading is done and then sees the list change anyway. If the cached reply is delivered after the fresh one, it silently replaces the current plans with older ones. A reply that fails to parse partway through can also empty the shown list without telling the list view.

The indicator should stay on until the server answers or fails. A cached list should never overwrite fresher rows. A bad reply should leave the shown plans untouched.

Today all three callbacks of `getPlan` end up in one place. `onSuccess` and `onCache` both build a message with `what = RESPONSE_PAYPLAN_SUCCESS`, and `onError` sends `RESPONSE_PAYPLAN_FAIL`. In the success case the handler parses `msg.obj` as a `JSONArray`. If the array has at least one element, it clears `items`, refills it and calls `notifyDataSetChanged`. It then calls `initActionBarLoadingState(false)` unconditionally. The handler cannot tell which callback produced a message, so every decision it makes applies equally to stale cached data and to the server's answer.

That causes the first problem. The comment in the success branch says a cached reply "can be shown first and then replaced", so the helper probably delivers the cache and then the fresh result or an error. When the cached message arrives, the success branch turns the indicator off. The network request it belongs to is still running. The indicator that `onResume` switched on once is meant to cover that request, and it disappears too early. The later fresh reply then changes the rows with no visible loading state.

The second problem is ordering. Nothing in this class forces the cached message to come before the fresh one. If the helper reads its cache on a different thread from the network call, the two messages can reach `mHandler` in either order. When the fresh list arrives first and the cache second, the cached array goes through the same branch and replaces the newer rows. The screen ends up showing the older plan list, and nothing ever corrects it. The handler has no memory of whether fresh data has already been applied.

The third problem is inside the parse itself. `items.clear()` runs before the loop, and `plans.getJSONObject(i)` can throw a `JSONException` for an element that is not an object. In that case the list is left cleared and partly refilled. The catch only prints the stack trace, so `notifyDataSetChanged` is never called. The adapter shares `items`, as the field comment says, so the list view's backing data has changed behind its back. That is at best a wrong display and at worst the list view's consistency check failing on the next layout. The comment in the success branch says a parse error "is only logged", which suggests the intent was that a bad reply changes nothing. The code does not honour that.

Here is a concrete example. Suppose the cache holds `[{A},{B}]` and the server returns `[{A},{B},{C}]`, with the cache delivered first. Under the present code the indicator goes off after the first message, while two rows are shown. Then three rows appear with the indicator already gone. Now reverse the delivery order. The three fresh rows are shown, then the cached message clears them and leaves two, and the indicator was already off. Under the new code, with cache first, two rows appear and the indicator stays on. The fresh reply then shows three and turns it off. With fresh first, three rows appear, the indicator goes off, and the cached message is dropped, so three rows remain.

For the parse case, take a fresh reply of `[{A}, 5]` while two cached rows are shown. Today `items` is cleared, `{A}` is added, and the exception on index 1 leaves a one-element list the adapter was not told about. With the new code the array is parsed into a separate list first. The exception fires before `items` is touched, so the two rows stay and the adapter's data and the list view agree. The indicator is still cleared, because the fresh request is over.

The fix starts with telling the two callbacks apart. I give the cache its own message code, `RESPONSE_PAYPLAN_CACHE`, and `onCache` sends that instead of the success code. I could have put a flag on the message, such as `arg1`, and kept a single code. But the two cases now behave differently in two respects: the indicator and staleness. A separate `case` in the switch states that difference where it happens. The value 2 does not collide with 1 or -1, and these codes never leave the class.

The handler also needs to remember that fresh data has been applied. I add a boolean field, `isFreshPlanReceived`, next to `isInitialize`, in the same package-private style as the other fields. The success branch sets it before applying the reply. The cache branch only applies its array while the flag is false, and it never touches the indicator. All messages run on the main thread through `mHandler`, so a plain field is enough and needs no synchronisation.

I set the flag on every fresh success, not only when the fresh array had rows. The existing rule that an empty `"[]"` keeps the rows already shown stays as it is. If the server answers `"[]"` after the cache showed two rows, those rows stay, exactly as today. A cache arriving after that fresh `"[]"` is dropped, so rows never change once the server has spoken.

On `onError` I leave the flag false. A failed network request is not newer information, so a cache delivered after the failure can still fill an empty screen. The fail branch keeps clearing the indicator, and cached rows already on screen stay.

The parsing moves into a private method, `showPlans`, that both branches call. Keeping two copies of the loop in the switch would invite them to drift. The method parses into a temporary `ArrayList`. Only when the whole array has been read and is non-empty does it clear `items`, `addAll` the parsed rows and notify the adapter. It keeps the same `List` instance that `PayPlanAdapter` was built with, so the shared-list contract in the field comment still holds. A `JSONException` is still just printed, which matches how the file handles errors now.

The indicator now depends on the helper always following a cache reply with `onSuccess` or `onError`. The "cached list can be shown first and then replaced" wording in the success branch says this is probably how `getPlan` behaves, but it still has to be checked in the helper. If a cache hit could end the request on its own, the indicator would stay on. I rewrite the `getPayPlan` Javadoc to say that the fresh reply or the error clears the indicator and that a cached reply only fills the list.

Several comments become wrong and need mending. The file header says the handler clears the indicator on every parse. The comment in the success branch describes cached and fresh replies as arriving under the same code. The `onResume` comment should say when the indicator goes off. The behaviour of `showPaySuccessTips`, the point listener and `onDestroy` is outside this change. The class is still started with a plain `Intent` from the mission list, so nothing outside it notices the new code or field.

A test should drive the handler with each ordering: cache then fresh, fresh then cache, cache then error, and error then cache. It should assert the contents of `items` and whether the indicator was switched off after each message. Two more cases matter. A fresh `"[]"` after a non-empty cache must keep the cached rows and clear the indicator. A fresh array containing a non-object element must leave `items` unchanged, with the indicator off.

@@ -2,8 +2,9 @@
  * Lists purchase plans fetched through WXAPIHelper.getPlan, and briefly shows a confirmation
  * banner whenever PointManager reports a change. The request callbacks do not touch views. Instead
  * they post Messages to mHandler, which is created when the activity is built. The handler parses
- * the JSON array into items, refreshes the adapter and clears the loading indicator that onResume
- * turned on once.
+ * the JSON array into items and refreshes the adapter. A cached reply only fills the list while the
+ * fresh request is running and is ignored once the fresh reply is in. The fresh reply or an error
+ * clears the loading indicator that onResume turned on once.
  */
 package net.tr.wxtheme.ui;
 
@@ -30,6 +31,7 @@
 public class PayPlan extends Base {
     private static final int RESPONSE_PAYPLAN_SUCCESS = 1;
     private static final int RESPONSE_PAYPLAN_FAIL = -1;
+    private static final int RESPONSE_PAYPLAN_CACHE = 2;
     RelativeLayout view_payok;
     /**
      * Holds the JSONObject rows shared with PayPlanAdapter. The handler clears and refills this
@@ -40,6 +42,11 @@
     PayPlanAdapter mAdapter;
     private ListView mListView;
     boolean isInitialize;
+    /**
+     * Set once the server has answered getPlan. From then on a cached reply is stale and is
+     * dropped instead of replacing the rows.
+     */
+    boolean isFreshPlanReceived;
 
     Handler mHandler = new Handler(){
         @Override
@@ -47,26 +54,24 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case RESPONSE_PAYPLAN_FAIL:
+                    // The fresh request failed. Rows taken from the cache stay on screen, and the
+                    // indicator is cleared because nothing else is pending.
                     initActionBarLoadingState(false);
                     break;
+                case RESPONSE_PAYPLAN_CACHE:
+                    // A cached reply only fills the list while the fresh request is still running.
+                    // It leaves the indicator on, and it is dropped once the fresh reply has been
+                    // handled, so an old cache never replaces newer rows.
+                    if (!isFreshPlanReceived) {
+                        showPlans((String) msg.obj);
+                    }
+                    break;
                 case RESPONSE_PAYPLAN_SUCCESS:
-                    // A cached reply and a fresh reply both arrive as RESPONSE_PAYPLAN_SUCCESS.
-                    // The cached list can be shown first and then replaced. An empty array "[]"
+                    // The fresh reply replaces whatever the cache showed. An empty array "[]"
                     // keeps the rows already shown. A parse error is only logged, and the
                     // indicator is still cleared.
-                    String result = (String) msg.obj;
-                    try {
-                        JSONArray plans = new JSONArray(result);
-                        if(plans != null && plans.length() > 0){
-                            items.clear();
-                            for (int i = 0; i < plans.length(); i++) {
-                                items.add(plans.getJSONObject(i));
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    isFreshPlanReceived = true;
+                    showPlans((String) msg.obj);
                     initActionBarLoadingState(false);
                     break;
             }
@@ -74,8 +79,31 @@
     };
 
     /**
-     * The request is started once from onCreate. Every outcome ends in a handler message, so the
-     * loading indicator is always cleared.
+     * Parses a JSON array of plans and puts them into items. The array is read completely before
+     * items is touched, so an empty array or a parse error leaves the rows already shown as they
+     * are; a parse error is only logged.
+     */
+    private void showPlans(String result) {
+        try {
+            JSONArray plans = new JSONArray(result);
+            if(plans != null && plans.length() > 0){
+                List parsed = new ArrayList();
+                for (int i = 0; i < plans.length(); i++) {
+                    parsed.add(plans.getJSONObject(i));
+                }
+                items.clear();
+                items.addAll(parsed);
+                mAdapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The request is started once from onCreate. A cached reply arrives as its own message and
+     * only fills the list. The fresh reply or the error that follows it ends in a handler message
+     * that clears the loading indicator.
      */
     private void getPayPlan() {
         WXAPIHelper.get().getPlan(new OnResponseListener() {
@@ -98,7 +126,7 @@
             @Override
             public void onCache(String results) {
                 Message msg = mHandler.obtainMessage();
-                msg.what = RESPONSE_PAYPLAN_SUCCESS;
+                msg.what = RESPONSE_PAYPLAN_CACHE;
                 msg.obj = results;
                 mHandler.sendMessage(msg);
             }
@@ -138,8 +166,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Sets up the action bar and the loading indicator only once; the handler later clears the
-        // indicator.
+        // Sets up the action bar and the loading indicator only once; the handler clears the
+        // indicator when the fresh reply or an error arrives, not on a cached reply.
         if (!isInitialize) {
             isInitialize = true;
             initActionBarMenuItems(ENUM_TYPE.TYPE_NULL, ENUM_TYPE.TYPE_NULL, ENUM_TYPE.TYPE_NULL);
